The role display always lists a verb class's own thematic roles together with every role inherited from its ancestors, starting at the root. When browsing subclasses it is hard to see what a subclass adds. Users want an option to show only the roles the class itself declares, with the full inherited listing kept as the default.

Right now `getStyledText(IVerbClass)` builds a `LinkedList` of ancestors by following `getParent()` from the class up to null. It puts each class at the front of the list, then prints the thematic roles of every class in that list. Nothing in the provider can stop that walk early. So a deep subclass always shows its root's roles first, and the roles it declares itself sit at the very end, mixed in with everything it inherits.

The smallest change that fits the existing loop is to keep the walk and make it stop after the starting class when inherited roles are off. The loop's step becomes `showInherited ? parent.getParent() : null`, so the list holds just the class itself. The printing loop, the `"\n\n"` separators and the per-role format stay as they are. I considered a second, separate code path that reads only `verb.getThematicRoles()`. That would duplicate the append logic, so I prefer the conditional step. The flag is a plain boolean field that defaults to true, with a setter and a getter. This way `getInstance()` and the constructor keep working, and the dialog that passes `RoleDisplayLabelProvider.getInstance()` to `roleViewer.setLabelProvider` still gets exactly the text it gets today.

One thing to note is that the provider is a shared singleton. The setting therefore applies to every viewer that uses the instance, and I say so in the setter's comment. A root class (no parent) renders the same either way. A bare `IThematicRole` and other elements are not affected at all. The header comment and the comment above the walk both describe the full inherited listing, so both need a sentence about the option.

Here is an example: class B whose parent is A, where A declares Agent and B declares Theme, both without restrictions. Under the present lines, and under the new lines with the default setting, the text is "Agent (no restrictions)\n\nTheme (no restrictions)\n\n". With inherited roles off it is "Theme (no restrictions)\n\n". A test should pin down both outputs. It should also check that toggling the setting back to true restores the first output, and that a parentless class gives the same text in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders a VerbNet verb class as every thematic role it inherits or declares, starting from the
- * root ancestor, for a styled cell viewer and as plain text. Each role reads as "<role type>
+ * root ancestor, for a styled cell viewer and as plain text; inherited roles can be turned off so
+ * that only the class's own roles show. Each role reads as "<role type>
  * (<restrictions>)", and each restriction is a sign followed by its type ID. A bare thematic role
  * uses the same role form; other elements use toString. No element gets an icon.
  */
@@ -30,8 +31,23 @@
 		return instance;
 	}
 	
+	private boolean showInherited = true;
+
 	protected RoleDisplayLabelProvider() {
 		super();
+	}
+
+	/**
+	 * Chooses whether a verb class shows the thematic roles of its ancestors as well as its own.
+	 * Defaults to true. The setting is held by the shared instance, so it applies to every viewer
+	 * that uses it.
+	 */
+	public void setShowInherited(boolean showInherited) {
+		this.showInherited = showInherited;
+	}
+
+	public boolean isShowInherited() {
+		return showInherited;
 	}
 	
 	public StyledString getStyledText(Object element) {
@@ -49,8 +65,9 @@
 	protected StyledString getStyledText(IVerbClass verb) {
 		LinkedList<IVerbClass> ancestors = new LinkedList<IVerbClass>();
 		// Walks getParent up to null and adds each class at the front, so for class B with parent
-		// A the list is [A, B] and the root's roles print first.
-		for (IVerbClass parent = verb; parent != null; parent = parent.getParent()) {
+		// A the list is [A, B] and the root's roles print first. With inherited roles turned off
+		// the walk stops after the class itself and the list is just [B].
+		for (IVerbClass parent = verb; parent != null; parent = showInherited ? parent.getParent() : null) {
 			ancestors.addFirst(parent);
 		}
 		StyledString result = new StyledString();
